When the current-location text is set, the adapter renames whatever item sits at index 1, assuming that is the location entry. If the list is ordered differently, a real city or heading gets silently renamed. The location entry should be found by its id, with a clear error if it is missing.

Today setLocationText writes the text into locationTv and then renames getItem(1) to the text, or to "Auto" on failure. Which row counts as the location row is decided elsewhere by id: createView treats an item with id -2 as the location row and any id of -1 as a group heading. So setLocationText relies on a second, unstated rule that the id -2 entry is always at position 1. That only holds if the flat list built by addCityList begins with one item followed by the location entry. If the groups arrive in another order, the call overwrites a selectable city or a heading with the location name. If the list has fewer than two items, it fails with a bare index error that says nothing about the location row.

Take a list of heading(-1), city(10), heading(-1), location(-2). Today a failed location lookup renames city 10 to "Auto" while the location row keeps its old name, so a rebuilt row shows stale text. With the new code, item 3 is the one renamed. In the usual ordering of heading(-1), location(-2), ... both versions rename item 1, so nothing changes for the normal case.

I find the entry with id -2, the same test createView uses, instead of adding a bounds check around index 1. A bounds check would stop the crash but would still rename the wrong item whenever the order differs. If no id -2 entry exists while locationTv is set, the data and the views disagree, and carrying on silently would hide that. So the private lookup throws an IllegalStateException that names the missing id and gives the list size. I do the lookup before setText, so a failure leaves the visible text unchanged rather than half-updated.

The doc comment on setLocationText claims the rename goes to index 1, so I correct it. The branch where locationTv is null, which sets SelectCityActivity.isFirstInitLocation, stays as it is. A test should cover three cases: the location entry at a position other than 1 gets renamed, the item at position 1 is left alone, and a list without a -2 entry produces the descriptive exception.

@@ -48,17 +48,19 @@
     }
 
     /**
-     * When the location row exists, the text is shown and the item at index 1 is renamed to that
-     * text, or to "Auto" on failure, so a rebuilt row shows the same name. When the row does not
-     * exist, the static SelectCityActivity.isFirstInitLocation flag is set instead.
+     * When the location row exists, the text is shown and the current-location entry (id -2) is
+     * renamed to that text, or to "Auto" on failure, so a rebuilt row shows the same name. If the
+     * list holds no such entry, an IllegalStateException is thrown. When the row does not exist,
+     * the static SelectCityActivity.isFirstInitLocation flag is set instead.
      */
     public void setLocationText(String text, boolean isSuccess) {
         if (locationTv != null) {
+            CityListBean.City locationItem = findLocationItem();
             locationTv.setText(text);
             if (isSuccess) {
-                getItem(1).setName(text);
+                locationItem.setName(text);
             } else {
-                getItem(1).setName("Auto");
+                locationItem.setName("Auto");
             }
         } else {
             SelectCityActivity.isFirstInitLocation = true;
@@ -107,4 +109,14 @@
         }
     }
 
+    private CityListBean.City findLocationItem() {
+        for (CityListBean.City city : getList()) {
+            if (city.getId() == -2) {
+                return city;
+            }
+        }
+        throw new IllegalStateException("Location row is shown but the city list has no"
+                + " current-location entry (id -2); list size is " + getList().size());
+    }
+
 }
